The member profile can only hand out a delivery address as four separate pieces: province, city, area and detailed address. Every screen that shows it has to join them itself and work out what to do with empty parts or a missing address. I want the profile data to offer one ready-to-show address string, the same way it already offers a ready-to-show real name.

Today `MemberUserInfo` already derives one display value, `getRealNameDisplay`, from `realName`. `AddressBean`, by contrast, only exposes `getProvince`, `getCity`, `getArea` and `getDetailedAddress` as raw stored values. A profile screen takes the bean from `getDeliveryAddress()` and passes it to its own `showAddress`, which probably does the joining locally. That means the rules for blank parts and a null address live in the UI rather than next to the data they describe. The outer getter can also return null outright when no address has been saved.

I put the joining inside `AddressBean` as `getFullAddress`, since it owns all four fields. It joins them in province, city, area, detailedAddress order, which is also the order `writeToParcel` uses. It skips any part that `StringUtils.isNotBlank` rejects, trims the parts it keeps, and puts a single space between them. A small static `appendPart` helper keeps the separator logic in one place, so the method does not need four copies of the same condition.

On the outer class I add `getDeliveryAddressDisplay` next to `getRealNameDisplay`. It mirrors that method's contract: it never returns null and yields an empty string when there is nothing to show. I considered having callers null-check `getDeliveryAddress()` themselves, but the real-name display already sets the pattern of a null-safe display getter. Following it keeps call sites uniform.

Examples:
- Province "Guangdong", city "Shenzhen", area " ", detailed address "1 Main Rd" gives "Guangdong Shenzhen 1 Main Rd". The blank area leaves no double space.
- An address whose four fields are all null gives "".
- An outer object whose `deliveryAddress` was never set also gives "" from `getDeliveryAddressDisplay`, instead of forcing the caller to handle null.

Before this, neither call exists, and a caller joining the parts naively would get text like "null" or stray spaces for those same inputs.

Nothing existing changes. No field is added to `AddressBean`, so the Parcel layout read by the `AddressBean(Parcel in)` constructor stays exactly as it is. All current getters and setters return what they did. If the JSON layer maps fields rather than getters, which is probably the case, the new getters do not show up in parsed or stored data. That was already true of `getRealNameDisplay`.

A test should pin down:
- the ordering of the four parts;
- that null and whitespace-only parts are skipped without leaving extra separators;
- that leading and trailing whitespace in a kept part is trimmed;
- that both an all-empty bean and a missing bean produce an empty string rather than null.

@@ -56,6 +56,14 @@
         return sb.toString();
     }
 
+    /**
+     * Delivery address as one display string, see AddressBean.getFullAddress; yields an empty
+     * string when no address is stored, so callers never receive null.
+     */
+    public String getDeliveryAddressDisplay() {
+        return deliveryAddress == null ? "" : deliveryAddress.getFullAddress();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -283,6 +291,27 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * Joins province, city, area and detailedAddress in that order with single spaces,
+         * trimming each part and skipping parts that are null or blank; returns an empty string
+         * when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, area);
+            appendPart(sb, detailedAddress);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (StringUtils.isNotBlank(part)) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(part.trim());
+            }
         }
 
         public void setArea(String area) {
